The add/edit dialog in the Application Profile wizard can only be filled in, not corrected. Name and short description are typed onto whatever the field already holds, and the attachment section can only be opened while it shows zero attachments. A script that opens an existing entry therefore ends up with old and new text run together, or cannot reach the attachment at all. We want the dialog to also support replacing the name, the short description, and the first attachment's link and description. The existing set and add calls must keep behaving exactly as they do now.

The dialog is meant for both adding and editing, but its methods only suit the first. setName and setShortDescription find their field by id and call sendKeys, and nothing empties the field beforehand. WebDriver's sendKeys adds to the text already in an input, so on a blank form the result is right and on a populated one it is a concatenation. addAttachments types into its two inputs the same way, after a click on each.

The attachment section has a second obstacle. It is opened through a div whose title equals 'Disclose Attachments (0)' exactly. The number in brackets is evidently the attachment count, so an entry that already has one probably shows (1) there and the lookup finds nothing. Even a caller willing to live with appended text would not get as far as the inputs on such an entry.

The simplest idea is to make the set methods clear first. I decide against it, because RequirementsImpl and SpecificationsImpl both build an AddEditDialog and have setName, setShortDescription and addAttachments methods of their own, which probably delegate here. Some script may rely on typing in steps, and clearing can also fire a change event on a form that today sees only keystrokes. Separate methods leave every present call alone. A flag on the constructor would be the other route, but both subclasses create the dialog with no arguments, so they would need a second dialog instance just to edit; it would also make a method called addAttachments overwrite an attachment, which reads badly.

So the dialog gains replaceName, replaceShortDescription and replaceFirstAttachment, all resting on one private helper, replaceText. The helper takes a By and not an element. It clicks the field, clears it and types, looking the field up afresh each time. The attachment code already looks each input up again between click and typing, and here there is a better reason for it: clearing may make the page redraw the field, and a held reference would then be stale.

Take a short description field that holds "Login form". Calling setShortDescription("Login page") sends the new text after the old and leaves "Login formLogin page", and it still does so afterwards. Calling replaceShortDescription("Login page") clears first and leaves "Login page". An empty string is a useful edge: passed to the set method it types nothing and the old text stays, while passed to the replace method it leaves the field blank, which is a sensible way to remove a description.

For attachments, consider a section titled "Disclose Attachments (2)". The exact comparison in addAttachments does not match it, so the click has no element to act on. The new method uses starts-with on 'Disclose Attachments (', which accepts that title and also the (0) one. With zero attachments it therefore opens the section just as addAttachments does and fills the same two inputs, so a script need not know the count beforehand. I keep the exact match in addAttachments: loosening it would let that method type onto the end of an existing attachment's link, which is worse than failing.

I limit the attachment method to the first one and say so in its name. The inputs are found by data id, and if several attachments are listed they probably share those ids, in which case a single-element lookup takes the first match in the document. Addressing a later attachment would need knowledge of the row markup that these locators do not give. Since the two ids are now needed by both attachment methods, I move them into private constants, and addAttachments reads them from there with the same values and in the same order of click and type.

Two things still have to be checked against a live dialog. One is that the name field stays editable on a saved entry; if the form makes it read-only, clear will fail, which is a fair outcome for a replacement that cannot happen. The other is that the title keeps its 'Disclose' wording at non-zero counts. The tab classes will also probably need to offer the replacing calls on their own interfaces before scripts can reach them conveniently, but that is a matter for those classes.

A test should open an entry with known values, replace the name and short description, and assert that each field holds only the new text. It should do the same for an entry with one attachment and for one with none. It should also pin the old side: setShortDescription on a populated field still appends, and addAttachments on an empty section still fills link and description as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the Application Profile wizard: switches its tabs, reloads business-settings filters and
- * fills an add/edit dialog. Each tab switch reads the active frame id afterwards and builds the
+ * fills an add/edit dialog, either typing into its fields or replacing what they already hold.
+ * Each tab switch reads the active frame id afterwards and builds the
  * tab object with that frame and the wizard's testEnv, so later calls on it run in that frame.
  */
 package com.lanritec.wizard;
@@ -17,6 +18,10 @@
 	public static final String VERSION = "$Id: ApplicationProfileImpl.java 164812 2015-11-22 13:09:38Z ChrisLee $";
 	
 
+	/** Data ids of the link and description inputs in the dialog's attachment section. */
+	private static final String ATTACHMENT_LINK_ID = "20141204020845085314721";
+	private static final String ATTACHMENT_DESC_ID = "20141204020845085415562";
+
 	public ApplicationProfileImpl(WebElement elmt) {
 		super(elmt);
 	}
@@ -27,6 +32,8 @@
 
 	/**
 	 * Inner class, so its fields are located through the enclosing wizard's findElement.
+	 * The set and add methods type after any text a field already holds; the replace methods
+	 * empty the field first and are meant for editing an existing entry.
 	 */
 	public class AddEditDialog {
 
@@ -34,8 +41,16 @@
 			findElement(By.id("pyPurpose")).sendKeys(name);
 		}
 
+		public void replaceName(String name) {
+			replaceText(By.id("pyPurpose"), name);
+		}
+
 		public void setShortDescription(String shortDescription) {
 			findElement(By.id("pyLabel")).sendKeys(shortDescription);
+		}
+
+		public void replaceShortDescription(String shortDescription) {
+			replaceText(By.id("pyLabel"), shortDescription);
 		}
 
 		public void addAttachments(String attachmentLink,String attachmentdesc){
@@ -44,10 +59,32 @@
 			// typing.
 			findElement(By.xpath("//div[@title='Disclose Attachments (0)']")).click();
 			pegaDriver.waitForDocStateReady();
-			findElement(By.xpath(XPathUtil.getInputXpathByDataID("20141204020845085314721"))).click();
-			findElement(By.xpath(XPathUtil.getInputXpathByDataID("20141204020845085314721"))).sendKeys(attachmentLink);
-			findElement(By.xpath(XPathUtil.getInputXpathByDataID("20141204020845085415562"))).click();
-			findElement(By.xpath(XPathUtil.getInputXpathByDataID("20141204020845085415562"))).sendKeys(attachmentdesc);
+			findElement(By.xpath(XPathUtil.getInputXpathByDataID(ATTACHMENT_LINK_ID))).click();
+			findElement(By.xpath(XPathUtil.getInputXpathByDataID(ATTACHMENT_LINK_ID))).sendKeys(attachmentLink);
+			findElement(By.xpath(XPathUtil.getInputXpathByDataID(ATTACHMENT_DESC_ID))).click();
+			findElement(By.xpath(XPathUtil.getInputXpathByDataID(ATTACHMENT_DESC_ID))).sendKeys(attachmentdesc);
+		}
+
+		/**
+		 * Replaces the link and description of the first attachment. With no attachments yet it
+		 * fills the same inputs as addAttachments.
+		 */
+		public void replaceFirstAttachment(String attachmentLink, String attachmentdesc) {
+			// The number in the title varies, so only the text before it is matched.
+			findElement(By.xpath("//div[starts-with(@title, 'Disclose Attachments (')]")).click();
+			pegaDriver.waitForDocStateReady();
+			replaceText(By.xpath(XPathUtil.getInputXpathByDataID(ATTACHMENT_LINK_ID)), attachmentLink);
+			replaceText(By.xpath(XPathUtil.getInputXpathByDataID(ATTACHMENT_DESC_ID)), attachmentdesc);
+		}
+
+		/**
+		 * Empties the field and types the text. The field is looked up again for each step, as
+		 * clearing it may redraw it.
+		 */
+		private void replaceText(By field, String text) {
+			findElement(field).click();
+			findElement(field).clear();
+			findElement(field).sendKeys(text);
 			
 		}
 
